The discipline reply is recognised only when the parser fills in element local names and attribute qualified names. A parser set up without namespace support reports an empty local name, so no incidents are collected at all. One set up with namespace support may report empty attribute qualified names, so every field comes back blank. Incidents should parse the same way whatever the parser configuration is.

In `startElement` the element is recognised by `localName.equalsIgnoreCase("DisciplineListing")`, and each attribute is named by `attributes.getQName(i)`. These are the two halves of SAX naming that are not guaranteed together. A reader that is not namespace-aware passes an empty `localName` and puts the tag in `qName`. A namespace-aware reader with the namespace-prefixes feature off may return an empty qualified name for attributes while filling `getLocalName`. So the handler works only for the one configuration where both happen to be filled.

Take an element `<DisciplineListing IncidentDate="01/02/2020" StaffName="Smith">` under a non-namespace-aware parser. Today `localName` is "", the comparison fails, and `items` stays empty, so the caller that takes `handler.getItems()` gets an empty list. Under a namespace-aware parser whose attribute qName is "", the element matches, but no `attr` equals any known name. The entry is then added with every field left at "". With the fix, the element name resolves to "DisciplineListing" in both cases. The attributes resolve to "IncidentDate" and "StaffName", so the date and teacher name are set.

I want one small helper that both checks share. It uses the local name when it is non-empty and otherwise the qualified name. When it falls back to the qualified name, it drops any prefix before a colon, so "d:IncidentDate" from a non-namespace-aware parser still matches "IncidentDate". Either name can be null depending on the implementation, so a missing name resolves to "", which matches nothing. Forcing a parser configuration in the caller is the other obvious route. But the handler would still depend on a setting made elsewhere, and it is probably reused for several replies through the same parsing code. Resolving names where they are compared keeps the handler correct on its own.

The case-insensitive matching and the set of recognised attributes stay as they are. So does the rule that any other attribute is skipped, which means the class comment on skipped attributes remains true. An `xmlns:x` declaration reported as an attribute would resolve to "x" and is skipped like any unknown name. `getItems`, `startDocument` and the moment the entry is added are untouched, so callers get the same list type and the same ordering. The only difference is that they now get entries where before they could get none or blank ones.

A test should feed the same document through a namespace-aware and a non-namespace-aware reader and assert identical entries. It should also check a prefixed element and prefixed attributes. Finally, it should check that `StudentDisciplineListing` still produces no entry of its own, since the resolved name must equal "DisciplineListing" exactly apart from case.

@@ -33,17 +33,34 @@
         items = new ArrayList();
     }
 
+    /**
+     * Returns the unprefixed name SAX reports for an element or attribute. A parser that is not
+     * namespace-aware leaves the local name empty and gives only the qualified name, while a
+     * namespace-aware one may leave the qualified name empty instead, so whichever is present is
+     * used and any prefix is dropped.
+     */
+    private static String nameOf(String localName, String qName) {
+        String name = (localName != null && localName.length() > 0) ? localName : qName;
+        if (name == null) {
+            return "";
+        }
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        if (localName.equalsIgnoreCase("DisciplineListing")) {
+        if (nameOf(localName, qName).equalsIgnoreCase("DisciplineListing")) {
             ScheduleEntry entry = new ScheduleEntry();
             // Attribute names are matched case-insensitively. StaffName and StaffEMail fill the
             // teacher fields, which ScheduleEntryAdapter shows as the staff name and email rows
             // and uses for the mail link.
             for (int i = 0; i < attributes.getLength(); i++) {
-                String attr = attributes.getQName(i);
+                // Resolved the same way as the element name, so the match does not depend on
+                // whether the parser reports local or qualified attribute names.
+                String attr = nameOf(attributes.getLocalName(i), attributes.getQName(i));
                 String value = attributes.getValue(i);
                 if (attr.equalsIgnoreCase("IncidentDate")) {
                     entry.setIncidentDate(value);
